The tests for the pay library's globals and helpers stop at the happy path. The repeat initVars call checks only one overwritten key. Params parsing is tried on a single string, tucked inside an unrelated test. The stat report test covers only a report whose success flag is true, and it does not fail if the file executor never drains. I want broader cases: more keys on re-init, more params strings, and a false-flag stat report. A stalled executor should fail the test instead of letting it read a half-written log.

The initVars test fills a bundle, calls NativeHelper.initVars, and checks that the bundle values, the device fields and the stored preference land in CommonVars. It then changes only game_id and calls CommonVars.initVars again, checking that the result is null and that GAME_ID became "1002". The comment claims that a later call "still overwrites the globals", plural, yet only one global is shown to move. A repeat call that refreshed game_id but kept a stale channel or ucid would pass today.

I stretch that second half rather than add a new test that calls initVars. The first call is expected to return NativeHelper.STATUS_OK and later calls null, so the return value depends on whether initVars already ran in this process. A second test calling it could make the order of JUnit methods decide which assertion fails. So I keep every initVars call inside the one method. Besides game_id, I change channel_id to "ch3" and ucid to "78", then assert CHANNEL_ID and UCID follow. I also check that the values not taken from the bundle come out the same as after the first call: EQUIPMENT_MODEL still equals Build.MODEL, GAME_SDK_CI is still "ci9" because the preference was not touched, and context is still app. The comment above the block changes from "one key changed" to several keys, so it stays true.

The utilities test mixes three unrelated things: the CPU usage shape, params parsing, and the native SDK path. A parse failure there reads as a utilities failure, and there is no room for more parse cases without making it longer. I move the existing parseParams block, traced comment and three assertions unchanged, into its own test. No check is dropped; it just lives where its name says what it covers. readCpuUsageRate and getLoadSDKPath stay in utilities with their context setup.

The traced comment already states the rules: an empty piece adds nothing, a bare key with no '=' adds nothing, and a value keeps everything after its first '='. I add cases that rest only on those rules. "k=a=b=c" has one piece. Its key is k and its value is everything after the first '=', so the intent gets one extra, "a=b=c". With the current string "a=1&&b=2=3&c" the intent ends with a="1", b="2=3" and size 2; that stays asserted.

A second new case feeds "&&x&&y&", which has only empty pieces and bare keys. By the same rules nothing is added. One catch: an Intent that never had an extra put into it returns null from getExtras, not an empty Bundle. Asserting size 0 would throw a NullPointerException. So the check accepts either null or an empty bundle, which states "no extras" without betting on the Intent's inner state.

A third case checks that parsing adds to an intent rather than replacing its extras. The intent first gets "keep"="0", then "x=1&y=2" is parsed into it. I expect keep still "0", x "1", y "2", and three extras in all. This rests on parseParams putting each pair into the intent it is given, which the existing case already implies: it writes into a caller-supplied Intent and reads back with getStringExtra. It probably never clears the intent first, and this case pins that down.

The stat test has a real weakness in how it waits. It posts a countDown onto LogContext.FILE_EXECUTOR and calls done.await(10, TimeUnit.SECONDS), but throws away the boolean. If the executor is stuck, the await returns false after ten seconds and the test goes on to list the directory. It then fails with a confusing count mismatch, or reads a partly written file. Wrapping the await in assertTrue turns a stall into a clear failure at the point it happens.

The stat test also only tries a success flag of "true", so the assertTrue on ep cannot tell a flag copied from the argument from one that is always true. I add a second report with "false" as the success argument, action "cancel" and value "0". I expect ac to be "cancel", ep to be false, and the ext JSON to hold value "0". Under the current code that case does not exist. With it, a reporter that hard-codes ep would fail.

Two stat tests would repeat the whole setup: context, inline log executor, Logger.init, emptying the log directory, the report, draining FILE_EXECUTOR, listing files, checking for one stat_ file, and parsing the first record. I pull this into a private static helper. It takes the action, the success flag and the value and returns the only record. The fixed arguments "pay", "alipay", "e" and "t" stay as they are today, so the existing report is byte for byte the same call. The helper carries the comments about the inline executor and the emptied directory. Its javadoc says it checks for a single stat_ file before returning.

Another shape would pass the whole argument list through, or build a small fixture object. Nothing here varies beyond those three arguments, so a narrow helper keeps each test to one line of setup and its own assertions. The LogInfoBuilder check on sdk.sover stays in the first stat test after the record assertions. It does not depend on the report arguments, so there is no reason to repeat it.

While reading the record I also close the FileInputStream, which today is opened inline and never closed. The helper opens it in a try-with-resources block and returns the parsed JSONObject from inside it. The list of files is taken before the stream opens, so the single-file check happens first, as now.

Edge cases I watch for: whichever stat test runs second calls Logger.init("stat-test") a second time in the same process. I expect init to tolerate that, and it still needs checking, since only one caller did so before. Emptying the directory at the start of each report keeps each test's single-file assertion independent of which stat test ran first. The only new import is assertFalse from the same Assert class. Bundle is already imported for the empty-extras check.

@@ -7,6 +7,7 @@
 package cn.uc.paysdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +64,19 @@
         assertTrue(CommonVars.isLoginSDKInit(bundle));
         assertEquals(app, CommonVars.context);
 
-        // Calling again with one key changed shows that a later call still overwrites the globals
-        // while returning null instead of a status.
+        // Calling again with several keys changed shows that a later call still overwrites the
+        // globals while returning null instead of a status.
         bundle.putString("game_id", "1002");
+        bundle.putString("channel_id", "ch3");
+        bundle.putString("ucid", "78");
         assertNull(CommonVars.initVars(app, bundle));
         assertEquals("1002", CommonVars.GAME_ID);
+        assertEquals("ch3", CommonVars.CHANNEL_ID);
+        assertEquals("78", CommonVars.UCID);
+        // Values not taken from the bundle come out the same as after the first call.
+        assertEquals(Build.MODEL, CommonVars.EQUIPMENT_MODEL);
+        assertEquals("ci9", CommonVars.GAME_SDK_CI);
+        assertEquals(app, CommonVars.context);
     }
 
     @Test
@@ -77,6 +86,12 @@
         // machine.
         assertTrue(RuntimeSystemUtils.readCpuUsageRate().matches("\\d+%"));
 
+        assertEquals("libugpsdk/" + Build.SUPPORTED_ABIS[0] + "/libugpsdk.sdk",
+                NativeApi.getLoadSDKPath(CommonVars.context));
+    }
+
+    @Test
+    public void parseParamsSplitsPairsIntoExtras() {
         Intent intent = new Intent();
         // Traced: the empty piece between && and the bare c add nothing; a gives 1, and b keeps
         // everything after its first '=', giving 2=3; two extras in all.
@@ -85,12 +100,65 @@
         assertEquals("2=3", intent.getStringExtra("b"));
         assertEquals(2, intent.getExtras().size());
 
-        assertEquals("libugpsdk/" + Build.SUPPORTED_ABIS[0] + "/libugpsdk.sdk",
-                NativeApi.getLoadSDKPath(CommonVars.context));
+        // Every '=' after the first stays in the value, however many there are.
+        Intent nested = new Intent();
+        SdkUtils.parseParams("k=a=b=c", nested);
+        assertEquals("a=b=c", nested.getStringExtra("k"));
+        assertEquals(1, nested.getExtras().size());
+    }
+
+    @Test
+    public void parseParamsIgnoresEmptyAndBarePieces() {
+        // Only empty pieces and bare keys, so nothing is added; an intent that never got an
+        // extra may report its extras as null rather than empty.
+        Intent intent = new Intent();
+        SdkUtils.parseParams("&&x&&y&", intent);
+        Bundle extras = intent.getExtras();
+        assertTrue(extras == null || extras.isEmpty());
+    }
+
+    @Test
+    public void parseParamsKeepsExistingExtras() {
+        // Parsing adds to the intent it is given instead of replacing what is already there.
+        Intent intent = new Intent();
+        intent.putExtra("keep", "0");
+        SdkUtils.parseParams("x=1&y=2", intent);
+        assertEquals("0", intent.getStringExtra("keep"));
+        assertEquals("1", intent.getStringExtra("x"));
+        assertEquals("2", intent.getStringExtra("y"));
+        assertEquals(3, intent.getExtras().size());
     }
 
     @Test
     public void statEventIsLoggedAsAReport() throws Exception {
+        // Each record is a JSON string, and its ext field is itself JSON that holds the value
+        // argument.
+        JSONObject record = reportAndReadOnlyRecord("click", "true", "9.9");
+        assertEquals("click", record.getString("ac"));
+        assertTrue(record.getBoolean("ep"));
+        assertEquals("9.9", new JSONObject(record.getString("ext")).getString("value"));
+        // The shell version must also appear as sdk.sover in the info LogInfoBuilder collects from
+        // the system proxy.
+        assertEquals(CommonVars.SDK_SHELL_VERSION, new LogInfoBuilder()
+                .collect(LogContext.getInstance().getSystemProxy()).getJSONObject("sdk").getString("sover"));
+    }
+
+    @Test
+    public void statEventKeepsAFalseFlagAndItsValue() throws Exception {
+        // Same report shape as above with the success argument false, so ep must follow the
+        // argument rather than always come out true.
+        JSONObject record = reportAndReadOnlyRecord("cancel", "false", "0");
+        assertEquals("cancel", record.getString("ac"));
+        assertFalse(record.getBoolean("ep"));
+        assertEquals("0", new JSONObject(record.getString("ext")).getString("value"));
+    }
+
+    /**
+     * Reports one stat event on an emptied log directory and returns its record, after checking
+     * that the directory then holds a single stat_ file.
+     */
+    private static JSONObject reportAndReadOnlyRecord(String action, String success, String value)
+            throws Exception {
         CommonVars.context = RuntimeEnvironment.getApplication();
         // Running log tasks inline keeps the logger's hand-off on the test thread, leaving only
         // FILE_EXECUTOR to wait for.
@@ -99,23 +167,17 @@
         // The log directory is emptied first, so the single file found later comes from this
         // report alone.
         LogFileManager.deleteFiles(LogContext.getInstance(), null);
-        StatEventReporter.report("pay", "click", "alipay", "true", "9.9", "e", "t");
+        StatEventReporter.report("pay", action, "alipay", success, value, "e", "t");
         CountDownLatch done = new CountDownLatch(1);
         LogContext.FILE_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        // A stalled executor would leave the file unwritten or half written, so it fails here.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
 
         File[] stat = new File(LogContext.getInstance().getInternalLogPath()).listFiles();
         assertEquals(1, stat.length);
         assertTrue(stat[0].getName().startsWith("stat_"));
-        // Each record is a JSON string, and its ext field is itself JSON that holds the value
-        // argument.
-        JSONObject record = new JSONObject(LogFileUtil.readRecords(new FileInputStream(stat[0])).getString(0));
-        assertEquals("click", record.getString("ac"));
-        assertTrue(record.getBoolean("ep"));
-        assertEquals("9.9", new JSONObject(record.getString("ext")).getString("value"));
-        // The shell version must also appear as sdk.sover in the info LogInfoBuilder collects from
-        // the system proxy.
-        assertEquals(CommonVars.SDK_SHELL_VERSION, new LogInfoBuilder()
-                .collect(LogContext.getInstance().getSystemProxy()).getJSONObject("sdk").getString("sover"));
+        try (FileInputStream in = new FileInputStream(stat[0])) {
+            return new JSONObject(LogFileUtil.readRecords(in).getString(0));
+        }
     }
 }
